The sign-up detail bean carries its status as bare numbers: pay, photo review, sign-up review and video selection are plain ints whose meaning lives only in trailing comments such as "1 已支付" or "3 审核不通过". Every screen that shows a sign-up has to repeat those numbers, for example comparing pay with 1 or the review fields with 3, and also combine the record flag with the remaining attempts by hand. The bean should name these codes itself and answer the common status questions directly, so callers stop relying on magic numbers. The existing accessors and the JSON shape must stay as they are.

The bean today is a flat holder: each field except isSimulationRecordVideo has a getter and setter that store and return the value unchanged. Four of the int fields are status codes. Their meaning is recorded only in line comments next to the declarations: pay is 1 when paid, isPicExamine is 3 when the photo failed review, isExamine is 3 when the sign-up failed review, and isSelectVideo is 1 once a video is selected. The Javadoc above them already warns that an unset int reads 0, which matches none of those codes.

The order detail screen shows how this plays out. It decides whether to show a button with bean.getPay() == 1, whether to show two edit controls with getIsPicExamine() == 3 and getIsExamine() == 3, branches on getIsSelectVideo() == 1, and then checks getIsRecordVideo() and getRemainingTimes() > 0 before offering a recording. Every one of those numbers is copied from a comment in this class. Any other screen that needs the same answers has to copy them again, and nothing ties the copy to the source. If a comment and a caller ever disagree, the caller wins silently.

The weakness sits in this class: the knowledge of what the codes mean belongs to the bean that holds them, yet the bean does not expose it. So the fix also belongs here, not in a utility class or in each activity.

I want two things. First, public constants that name each code: PAY_PAID, PIC_EXAMINE_REJECTED, EXAMINE_REJECTED and SELECT_VIDEO_SELECTED. They go at the top of the class with a short Javadoc each, so the number and its meaning live in one spot. The trailing comments on the fields then point at those constants instead of repeating the digits. The existing Chinese descriptions stay after the constant names.

Second, read-only query methods built on the constants: hasPaid(), hasPhotoRejected(), hasAuditRejected(), hasSelectedVideo(), hasRemainingTimes() and canRecordVideo(). Each one sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together. These are plain comparisons against the field, with no new state.

The naming needs care. The obvious choice would be isPaid() or getPaid(), but this is a bean that is almost certainly filled from and possibly written back to JSON. Gson ignores methods, but accessor-based mappers such as fastjson treat any get- or is-prefixed method as a property. An isPaid() method could quietly add a "paid" key to serialised output, which would change a format the server may depend on. A has- or can- prefix is not a bean accessor prefix, so no mapper will pick these up. For the same reason the constants are static final: JSON libraries skip static fields, so the constants never show up as properties either.

I also considered turning the int fields into an enum, or changing the getters to return booleans. Both would break callers. The order detail screen compares getPay() with 1 and getIsExamine() with 3 today, and it must keep compiling and getting the same ints. The existing getters, setters and field types therefore stay untouched, and the new methods only add to them. A caller can switch over at its own pace.

hasRemainingTimes() deserves a note. The Javadoc on remainingTimes already says its setter accepts any int, including 0 and negatives. I keep that as it is and define the query as remainingTimes > 0, which matches the caller's existing check exactly. A negative count, whether from bad data or a server edge case, then counts as no attempts left rather than as some attempts left. That is the safe reading.

canRecordVideo() combines isRecordVideo with remainingTimes > 0. That is the pair the detail screen checks before letting the user record. I deliberately leave isSelectVideo out of it. The caller checks the selection flag in its own branch, and I cannot be sure from this class whether recording is only reachable after selection or whether the two paths are separate. Folding it in would bake in a rule the bean does not own. The Javadoc on canRecordVideo says so explicitly, so nobody assumes it covers selection. The public isSimulationRecordVideo field is a different flag for the simulation video, so it does not belong in this method either.

The default-value case matters for every method. A bean whose pay, isPicExamine, isExamine or isSelectVideo was never assigned reads 0. Since 0 is none of the named codes, hasPaid(), hasPhotoRejected(), hasAuditRejected() and hasSelectedVideo() all answer false. For pay that means "not paid". For the review fields it means "not rejected", which is what the screen does today by hiding the edit controls when the value is not 3. I extend the existing Javadoc on those fields to state this, so the comment does not go stale. I also add a sentence to the class header saying the codes are named by constants and answered by query methods. The header's claim that no setter checks or derives another field stays true, because the new methods are read-only.

hasPhotoRejected() reads only isPicExamine. The bean also has a separate picAudit String, and a Javadoc already says the two are kept apart. I say in the new method's comment that picAudit is not consulted, so nobody reads the method as a summary of both.

Two examples show what callers get. Take a bean deserialised with pay 1 and isExamine 0. Today a caller has to write getPay() == 1 to get true and getIsExamine() == 3 to get false. After the change, getPay() still returns 1 and getIsExamine() still returns 0, while hasPaid() returns true and hasAuditRejected() returns false. Now take one with isRecordVideo true and remainingTimes 0. getRemainingTimes() > 0 is false today, and canRecordVideo() returns false. With remainingTimes 2 it returns true. With remainingTimes -1, or with isRecordVideo false and any count, it returns false.

A test should pin those cases down. It should cover each query on a freshly constructed bean, where everything is false. It should cover each query with its exact code, PAY_PAID, PIC_EXAMINE_REJECTED, EXAMINE_REJECTED and SELECT_VIDEO_SELECTED, where the answer is true. It should cover a neighbouring value, such as isExamine 2 or pay 0, where the answer is false. For hasRemainingTimes() and canRecordVideo() it needs the counts 0, 1 and a negative, crossed with both values of isRecordVideo. It should also check that the constants equal 1, 3, 3 and 1, so they cannot drift from the server's codes. A serialisation round trip with whatever JSON library the app uses should show no new keys. That round trip still has to be checked against the real mapper, but the naming is chosen so it passes with either kind.

@@ -2,7 +2,9 @@
  * Holds the full detail of one sign-up: exam number, photo and audit values, personal data,
  * subject, level, place and price, plus several status codes and two video flags. Each field
  * except isSimulationRecordVideo is private and goes through a getter and setter that store the
- * value unchanged; none of the setters checks or derives any other field.
+ * value unchanged; none of the setters checks or derives any other field. The status codes are
+ * named by constants, and read-only query methods answer the usual questions about them, so
+ * callers need not compare raw numbers.
  */
 package com.lanlabex.yinxie.bean;
 
@@ -10,6 +12,23 @@
  * 报名详情
  */
 public class MySignInfoBean {
+    /**
+     * Value of pay once the sign-up fee has been paid.
+     */
+    public static final int PAY_PAID = 1;
+    /**
+     * Value of isPicExamine when the photo did not pass review.
+     */
+    public static final int PIC_EXAMINE_REJECTED = 3;
+    /**
+     * Value of isExamine when the sign-up did not pass review.
+     */
+    public static final int EXAMINE_REJECTED = 3;
+    /**
+     * Value of isSelectVideo once a video has been selected.
+     */
+    public static final int SELECT_VIDEO_SELECTED = 1;
+
     /**
      * A public field with no getter or setter, so it is read and written directly; as a primitive
      * boolean it starts false.
@@ -42,12 +61,13 @@
     private String price;
     /**
      * Unset ints default to 0, so pay, isPicExamine, isExamine and isSelectVideo read 0 until
-     * assigned, a value that matches none of the codes noted beside them.
-     */
-    private int pay;//1 已支付
-    private int isPicExamine;//3 照片审核不通过
-    private int isExamine;//3 审核不通过
-    private int isSelectVideo;//1 已选视频
+     * assigned, a value that matches none of the codes named by the constants above, so the
+     * query methods built on them answer false until a real code arrives.
+     */
+    private int pay;//PAY_PAID 已支付
+    private int isPicExamine;//PIC_EXAMINE_REJECTED 照片审核不通过
+    private int isExamine;//EXAMINE_REJECTED 审核不通过
+    private int isSelectVideo;//SELECT_VIDEO_SELECTED 已选视频
     /**
      * Its setter accepts any int, including 0 and negatives.
      */
@@ -194,6 +214,14 @@
         this.pay = pay;
     }
 
+    /**
+     * True only when pay equals PAY_PAID. Not prefixed with is or get, so JSON mappers that read
+     * accessors do not treat it as a property.
+     */
+    public boolean hasPaid() {
+        return pay == PAY_PAID;
+    }
+
     public int getIsPicExamine() {
         return isPicExamine;
     }
@@ -202,6 +230,13 @@
         this.isPicExamine = isPicExamine;
     }
 
+    /**
+     * True only when isPicExamine equals PIC_EXAMINE_REJECTED; picAudit is not consulted.
+     */
+    public boolean hasPhotoRejected() {
+        return isPicExamine == PIC_EXAMINE_REJECTED;
+    }
+
     public int getIsExamine() {
         return isExamine;
     }
@@ -210,6 +245,13 @@
         this.isExamine = isExamine;
     }
 
+    /**
+     * True only when isExamine equals EXAMINE_REJECTED.
+     */
+    public boolean hasAuditRejected() {
+        return isExamine == EXAMINE_REJECTED;
+    }
+
     public int getIsSelectVideo() {
         return isSelectVideo;
     }
@@ -218,6 +260,13 @@
         this.isSelectVideo = isSelectVideo;
     }
 
+    /**
+     * True only when isSelectVideo equals SELECT_VIDEO_SELECTED.
+     */
+    public boolean hasSelectedVideo() {
+        return isSelectVideo == SELECT_VIDEO_SELECTED;
+    }
+
     public int getRemainingTimes() {
         return remainingTimes;
     }
@@ -227,6 +276,13 @@
     }
 
     /**
+     * True when at least one recording attempt is left; 0 and negative counts give false.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes > 0;
+    }
+
+    /**
      * MySignListBean reads its field of the same name through isIsRecordVideo, so callers must use
      * the accessor name each class defines.
      */
@@ -237,4 +293,12 @@
     public void setIsRecordVideo(boolean isRecordVideo) {
         this.isRecordVideo = isRecordVideo;
     }
+
+    /**
+     * True when a recording has been requested and at least one attempt is left. It does not look
+     * at isSelectVideo or isSimulationRecordVideo; callers check those separately.
+     */
+    public boolean canRecordVideo() {
+        return isRecordVideo && hasRemainingTimes();
+    }
 }
